The "remembered / not remembered" display setting only affects letter groups and numbered review blocks. Bookmarks, the prefix search, and the bookmark fallback of the review screen (no group id) always show every row. A user who chooses to see only verbs they have not yet remembered still gets remembered verbs in those three lists. Apply the same display setting to bookmarks and search results. Keep the current behaviour when the setting is "show all", and keep the current behaviour for any unexpected stored value in these lists.

loadPhrases reads the display type once, at the top, from the "pref_display_type_deverb" preference with a default of 2. The comment there explains the values: 0 keeps rows with isremember = 1, 1 keeps the rest, and 2 applies no filter. Only some branches act on it. Mode 3 switches on currentDisplayType for both the "*" case and the letter-prefix case. Mode 4 does the same when groupId is 1 or more.

The other branches ignore it. Mode 2 always runs "SELECT * FROM phrasalverbs where phverbs like  ? ORDER by phverbs ASC ", and its comment says so outright. Mode 1 always runs "SELECT * FROM phrasalverbs where flag = 1". The mode 4 fallback for a groupId below 1 always runs the flagged query with ORDER by phverbs. So the preference silently stops working as soon as the user opens bookmarks or a search. That is the gap: one global setting that is honoured only on some screens.

The fix follows the shape mode 3 already uses. Each of the three unfiltered branches gets a switch on currentDisplayType. Case 0 adds "AND (isremember = 1)", case 1 adds "AND (isremember = 0)", and case 2 keeps today's statement byte for byte. I copy the spacing and bracket style of the mode 3 statements, so the prefix search's filtered forms read exactly like the letter-group ones: "(phverbs like  ?) AND  (isremember = 1)". This mirrors existing code, so anyone comparing branches sees the same pattern.

I considered building a shared filter-clause helper and appending it to every statement, including modes 3 and 4. That would shorten the method, but it would also rewrite the mode 3 and mode 4 strings, and for the unfiltered case I would have to be careful that the text stays exactly as it is now. The file's own style is one explicit switch per branch with literal SQL. Keeping that style means the already-working branches are not touched at all. So I stay with explicit switches.

There is one deliberate difference from modes 3 and 4. In the new switches, case 2 is shared with a default label. In mode 3 and mode 4, a stored value outside 0 to 2 leaves sql as the empty string, the query fails, and the catch logs it. For bookmarks and search, that same value today produces the full unfiltered list. Folding default into case 2 keeps that outcome, so nobody with an odd stored value loses a list that works for them now. The request asks only to add the filter, not to change how bad values fail.

Mode 1 keeps its lack of an ORDER BY clause. The bookmark query in that mode has no ORDER BY clause, so it has no explicit sort order. Adding sorting is a separate decision and nobody asked for it. The mode 4 fallback keeps its "ORDER by phverbs ASC " in all three variants, so the filtered forms sort the same way the unfiltered one does.

Argument binding needs care in mode 2. Every variant still has exactly one placeholder, so the single-element args array built from groupLetter + "%" serves all three statements. The same reasoning is already written in the mode 3 comment. For mode 1 and the mode 4 fallback, args stays null because none of those statements has a placeholder. The filter values are fixed integers written into the SQL, as mode 3 already does. Nothing from the user is concatenated.

Titles do not change. Mode 1 still sets "Your Bookmark", and so does the mode 4 fallback. The counter that loadPhrases writes afterwards for modes 1, 2 and 3 uses viewPager.getAdapter().getCount(). It therefore reflects the filtered row count automatically. A filtered bookmark list that ends up empty shows "Your Bookmark (1/0)", the same odd counter a filtered letter group with no matches already produces. That is consistent with current behaviour rather than a new problem.

A subtlety appears with the in-card toggles. The remember button writes isremember straight to the database and updates only its own icon. It does not reload the cursor. With the filter active on bookmarks, un-remembering a card in the "remembered only" view leaves it on screen until the next reload. Letter groups behave exactly the same way today, and the existing comment in the remember listener already says other pages keep their old state until a reload. So I leave that alone.

Two examples show the effect. Take mode 2 with groupLetter "b" and display type 1. Today the query is "SELECT * FROM phrasalverbs where phverbs like  ? ORDER by phverbs ASC " with args ["b%"], so remembered b-verbs appear. Afterwards it is "SELECT * FROM phrasalverbs where (phverbs like  ?) AND  (isremember = 0) ORDER by phverbs ASC " with the same args, and only unremembered b-verbs appear. Now take mode 1 with display type 0. Today every flagged row appears. Afterwards the query is "SELECT * FROM phrasalverbs where (flag = 1) AND  (isremember = 1)", so only flagged rows that are also remembered appear. With display type 2, both modes run exactly today's SQL.

Two comments need mending, because they become false. The mode field's javadoc gains a sentence saying the display filter applies in every mode. The comment in the mode 2 branch that says "Mode 2 applies no isremember filter" is replaced with one saying the matches are filtered like a letter group. The comment at the top of loadPhrases gets a short note that the filter now covers every branch. Callers in other parts of the program are unaffected. The group adapter and the game screen only start this activity with extras such as REQUEST_FROM and LISTPOSITION, and none of those extras change.

A test should run each of modes 1 and 2, and mode 4 with groupId 0, against a small table. It should mix flagged and remembered rows and cover display types 0, 1 and 2. It should check that the cursor counts match the filtered sets. It should check that type 2 returns the same rows as today. It should also set an out-of-range type such as 5 and confirm these three lists still return every matching row, while modes 3 and 4 keep their current behaviour for that value.

@@ -91,7 +91,7 @@
     /**
      * Selects the query in loadPhrases: 1 is bookmarks, 2 is a prefix search, 3 is a letter group
      * (or every row when groupLetter is "*"), and 4 is a block of ten ids (or bookmarks when
-     * groupId is below 1).
+     * groupId is below 1). Every mode applies the isremember display filter.
      */
     int mode = 0;
     int groupId = 0;
@@ -104,19 +104,46 @@
     private synchronized void loadPhrases() {
         try {
             // The display type filters on isremember: 0 keeps remembered rows, 1 keeps the rest,
-            // and 2 (the default) applies no filter.
+            // and 2 (the default) applies no filter. Every branch below honours it.
             int currentDisplayType = EnglishTensePrefs.getIntPref(context, "pref_display_type_deverb", 2);
             SQLiteDatabase database = PhrasalVerbDatabase.getInstance().getDatabase(context);
             String sql = "";
             String[] args = null;
             if (mode == 2) {
                 // The prefix is bound as a LIKE argument, so groupLetter "b" becomes "b%" and
-                // matches every verb that starts with b. Mode 2 applies no isremember filter.
+                // matches every verb that starts with b. The matches are filtered on isremember
+                // in the same way as a letter group. Any other stored value keeps the unfiltered
+                // search.
                 String pattern = groupLetter + "%";
-                sql = "SELECT * FROM phrasalverbs where phverbs like  ? ORDER by phverbs ASC ";
+                switch (currentDisplayType){
+                    case 0:
+                        sql = "SELECT * FROM phrasalverbs where (phverbs like  ?) AND  (isremember = 1) ORDER by phverbs ASC ";
+                        break;
+                    case 1:
+                        sql = "SELECT * FROM phrasalverbs where (phverbs like  ?) AND  (isremember = 0) ORDER by phverbs ASC ";
+                        break;
+                    case 2:
+                    default:
+                        sql = "SELECT * FROM phrasalverbs where phverbs like  ? ORDER by phverbs ASC ";
+                        break;
+                }
+                // Each statement has exactly one placeholder, so one argument array serves all.
                 args = new String[]{pattern};
             } else if (mode == 1) {
-                sql = "SELECT * FROM phrasalverbs where flag = 1";
+                // Bookmarks are filtered on isremember too. Any other stored value keeps the
+                // full bookmark list.
+                switch (currentDisplayType){
+                    case 0:
+                        sql = "SELECT * FROM phrasalverbs where (flag = 1) AND  (isremember = 1)";
+                        break;
+                    case 1:
+                        sql = "SELECT * FROM phrasalverbs where (flag = 1) AND  (isremember = 0)";
+                        break;
+                    case 2:
+                    default:
+                        sql = "SELECT * FROM phrasalverbs where flag = 1";
+                        break;
+                }
                 titleView.setText("Your Bookmark");
             }
             else if (mode ==3){
@@ -178,7 +205,20 @@
                     titleView.setText("Review phrasal verb from " + start + " to " + end);
                 } else {
 
-                    sql = "SELECT * FROM phrasalverbs where flag = 1 ORDER by phverbs ASC ";
+                    // Without a group id the bookmarks are shown, filtered on isremember like
+                    // mode 1. Any other stored value keeps the full bookmark list.
+                    switch (currentDisplayType){
+                        case 0:
+                            sql = "SELECT * FROM phrasalverbs where (flag = 1) AND  (isremember = 1) ORDER by phverbs ASC ";
+                            break;
+                        case 1:
+                            sql = "SELECT * FROM phrasalverbs where (flag = 1) AND  (isremember = 0) ORDER by phverbs ASC ";
+                            break;
+                        case 2:
+                        default:
+                            sql = "SELECT * FROM phrasalverbs where flag = 1 ORDER by phverbs ASC ";
+                            break;
+                    }
                     titleView.setText("Your Bookmark");
                 }
             }
